An imported repayment can state the principal, interest, fees and penalty due on a date, but not the tax due on them. Where interest, fees or penalties are taxed, that tax has to be left out or folded into the amount it belongs to, and an instalment on which only tax is due looks like a pure grace one.

An imported repayment should carry the tax on interest, on fees and on penalty separately, on top of those amounts, and give their combined total. A missing tax counts as zero. Pure grace should require that no tax is due either. Repayments without tax must behave as they do today.

The class describes itself as holding information about expected repayments due for an imported loan. What it can express for one due date is four amounts, the ones isPureGrace looks at: fees, interest, penalty and principal. There is no place for tax. A loan whose interest or fees are taxed therefore cannot be described faithfully, because the tax is a separate sum the borrower owes on the same date.

Today whoever fills such an object has two choices, and both lose something. Leaving the tax out makes the instalment too small. Adding it to the interest makes the sum right but the split wrong: with interest of 10.00 and tax of 1.90, interestExpected becomes 11.90, and nothing in the object says that 1.90 of it is not interest.

The second symptom is in isPureGrace. Its comment promises true when the repayment does not contain any amount expected, and it checks the four amounts it knows. Take an instalment where all four are zero but tax of 1.90 on the interest is still collected. The object has nowhere to record the 1.90, so the method answers true although the borrower has something to pay.

I want three separate tax amounts, one each for interest, fees and penalty. A single tax figure would be smaller, but it would throw away which part is taxed, and the class already keeps interest, fees and penalty apart. Principal gets none: repaying principal is not a charge, so taxing it would be an odd case to model without a concrete need.

The meaning has to be settled in one place: tax comes on top of the amount it belongs to and is not contained in it. Under the opposite reading, interestExpected would change its meaning as soon as a tax is set, and code that already reads it as the interest due would get a gross figure. With tax on top, getInterestExpected returns exactly what was set, whether or not there is tax. I put this in the class comment, since a reader of a single getter could otherwise guess either way.

The new fields start at BigDecimal.ZERO, as feesExpected and penaltyExpected do. That is what keeps present callers safe: code that never mentions tax gets an object with three zero taxes. Loan import data keeps these objects in lists inside a map with String keys, and nothing about that use has to change.

The setters for interest, fees and penalty store whatever they are given, null included. For the taxes I deviate and turn null into zero. Tax is optional, and an absent value will probably reach the setter as null from an import that has the column but an empty cell. Reading that as no tax is the natural meaning, and it lets the getters promise a value that is never null. The conversion sits in a small private helper, zeroIfNull, so the three setters cannot drift apart.

I leave the existing setters alone. Making them convert null as well would look more uniform, but it would change what their getters return to present callers, and someone may rely on null to tell an empty cell from an explicit zero. That is a separate question from tax.

Consumers will often want one tax figure for the due date, so getTotalTaxExpected adds the three. Because no tax field can hold null, the sum needs no checks. With tax of 1.90 on interest, 0.50 on fees and nothing on penalty it gives 2.40. With no tax set at all it gives zero. I stop short of a total over everything due: the older amounts can be null, and such a method would have to decide what null means there.

For isPureGrace I test each tax on its own with BigDecimalUtils.isZero, the same check the other amounts go through. Testing the total would be shorter, but it is weaker. Nothing here rejects negative values, so taxes of 1.00 and -1.00 would cancel out and the instalment would pass as grace. Checked separately, either one is enough to answer false, which matches how the four amounts are treated now.

Through the new condition, the instalment with four zero amounts and interest tax of 1.90 gets past the first four checks, fails on interestTaxExpected and returns false. An instalment with the same four zeros and no tax passes all seven checks and returns true, as it does now. One with interest of 10.00 already fails on the interest check, so tax makes no difference to it. The comment on the method gains a mention of tax, so that it states the whole rule.

On naming, the penalty accessors are slightly uneven at present, because the value is set through setPenaltiesExpected while the field is penaltyExpected. Renaming that setter could break callers, so it stays. For the tax I use the singular in both getter and setter, so the new pair matches its field and the other two tax pairs.

The class only carries the values. The code that reads the import rows probably has to learn where the tax amounts come from, and the code that turns these objects into a repayment schedule probably has to pass them on. Both still have to be checked. Until that happens nothing sets a tax, and every imported loan behaves as before, so this step is safe to take first.

Tests should pin down four things. A fresh object reports zero for each tax and for the total. Setting a tax to null gives zero from its getter, also when a value was set before. Setting a tax leaves the interest, fees or penalty amount it belongs to untouched. And with the four other amounts at zero, isPureGrace is true without tax and false for each of the three taxes set alone, plus a case with 1.00 and -1.00 on two of them, which guards against someone later simplifying the check to the total.

@@ -7,6 +7,9 @@
 
 /**
  * Holds information about expected repayments due for an imported loan.
+ * <p>
+ * The interest, the fees and the penalty can each have a tax. A tax is due on top of the amount it
+ * belongs to and is never contained in that amount.
  * 
  * 
  */
@@ -30,6 +33,15 @@
   /** the expected penalty for the due date */
   private BigDecimal penaltyExpected = BigDecimal.ZERO;
 
+  /** the expected tax on the interest for the due date, not contained in the interest */
+  private BigDecimal interestTaxExpected = BigDecimal.ZERO;
+
+  /** the expected tax on the fees for the due date, not contained in the fees */
+  private BigDecimal feesTaxExpected = BigDecimal.ZERO;
+
+  /** the expected tax on the penalty for the due date, not contained in the penalty */
+  private BigDecimal penaltyTaxExpected = BigDecimal.ZERO;
+
   /** the row number of this entry */
   private int rowNumber;
 
@@ -104,6 +116,22 @@
   }
 
   /**
+   * @return the interestTaxExpected, never null
+   */
+  public BigDecimal getInterestTaxExpected() {
+    return interestTaxExpected;
+  }
+
+  /**
+   * Sets the tax due on top of the expected interest
+   * 
+   * @param interestTaxExpected the interestTaxExpected to set, null counts as no tax
+   */
+  public void setInterestTaxExpected(BigDecimal interestTaxExpected) {
+    this.interestTaxExpected = zeroIfNull(interestTaxExpected);
+  }
+
+  /**
    * @return the feesExpected
    */
   public BigDecimal getFeesExpected() {
@@ -118,6 +146,22 @@
   }
 
   /**
+   * @return the feesTaxExpected, never null
+   */
+  public BigDecimal getFeesTaxExpected() {
+    return feesTaxExpected;
+  }
+
+  /**
+   * Sets the tax due on top of the expected fees
+   * 
+   * @param feesTaxExpected the feesTaxExpected to set, null counts as no tax
+   */
+  public void setFeesTaxExpected(BigDecimal feesTaxExpected) {
+    this.feesTaxExpected = zeroIfNull(feesTaxExpected);
+  }
+
+  /**
    * @return the penaltyExpected
    */
   public BigDecimal getPenaltyExpected() {
@@ -132,11 +176,44 @@
   }
 
   /**
-   * Return true in case the repayment does not contain any amount expected
+   * @return the penaltyTaxExpected, never null
+   */
+  public BigDecimal getPenaltyTaxExpected() {
+    return penaltyTaxExpected;
+  }
+
+  /**
+   * Sets the tax due on top of the expected penalty
+   * 
+   * @param penaltyTaxExpected the penaltyTaxExpected to set, null counts as no tax
+   */
+  public void setPenaltyTaxExpected(BigDecimal penaltyTaxExpected) {
+    this.penaltyTaxExpected = zeroIfNull(penaltyTaxExpected);
+  }
+
+  /**
+   * @return the sum of the taxes expected on the interest, the fees and the penalty, never null
+   */
+  public BigDecimal getTotalTaxExpected() {
+    return interestTaxExpected.add(feesTaxExpected).add(penaltyTaxExpected);
+  }
+
+  /**
+   * Return the given amount, or zero in case there is none
+   */
+  private static BigDecimal zeroIfNull(BigDecimal amount) {
+    return amount == null ? BigDecimal.ZERO : amount;
+  }
+
+  /**
+   * Return true in case the repayment does not contain any amount expected, neither principal,
+   * interest, fees or penalty nor a tax on any of them
    */
   public boolean isPureGrace() {
     return BigDecimalUtils.isZero(feesExpected) && BigDecimalUtils.isZero(interestExpected)
-        && BigDecimalUtils.isZero(penaltyExpected) && BigDecimalUtils.isZero(principalExpected);
+        && BigDecimalUtils.isZero(penaltyExpected) && BigDecimalUtils.isZero(principalExpected)
+        && BigDecimalUtils.isZero(interestTaxExpected) && BigDecimalUtils.isZero(feesTaxExpected)
+        && BigDecimalUtils.isZero(penaltyTaxExpected);
   }
 
   /**
